The tests for the "appJS" bridge only ever open one game, "g7", so a bridge that always answered "g7" would pass. Let a test choose which game it opens, and check that the info handed to the page names that game, both when the app opens it and when a running game opens another through goAllPager.

hideCloseIcon and recharge are also checked together, so a failure does not say which is at fault, and a screen started by either goes unnoticed. Check each alone, including that no screen is started. Every existing check must stay.

The setup routes to ThirdGameH5Activity with a JSON string that has "g7" written into it, then builds the activity and takes the bridge from the WebView's shadow. Every test inherits that one game. The only check on the id is that getGameNeedInfo returns "g7" under gameId, which is the same constant the setup always passes.

That makes the check weaker than it reads. Suppose the bridge ignored the route and answered "g7" from a constant. With the route carrying "g7" the expected and actual values agree, and the test passes. If a test opens "g8" instead, the same faulty bridge still answers "g7", the comparison with "g8" fails, and the mistake is caught. One varying input is enough to tell a passed-through id from a fixed one.

The second weakness is in the test that covers hideCloseIcon and recharge. It makes both calls in one fromPage block and then looks at isFinishing and the latest toast. If a toast appears, the failure does not say which method raised it. The opening comment also lists a started screen among the things a page can observe, yet this test never looks for one. If recharge opened some screen without finishing the game or showing a toast, the present assertions would pass, although the test's name says the two calls only log.

For the first point I want the game id to be a parameter of the opening steps, not a second copy of the setup. Copying the route and the shadow lookup into a new test would work, but then the route format and the "appJS" name would each live in two places. So the setup keeps the login and calls openGame("g7"), and any test can call openGame with another id after that. Tests that do not care about the id go on running against "g7".

I split the opening in two because there are two ways into a game. The app goes through ModuleAllApi.navToAnyActivity, while a page goes through goAllPager. Both take a JSON string with a path and extras, so gameRoute builds it for either. What follows is common to both: build the activity that was started, and take its bridge. That part is enterStartedGame, and it replaces act and kit, so whatever the test does next speaks to the newly opened game.

Replacing act and kit halfway through a test needs a little care. The setup has already used started() on the first intent, and the present goAllPager test calls started() again for H5Activity after that, so a second use in one test is already relied on. The g7 activity is left as it is when g8 opens; I make no claim about its state, because nothing here says whether it should finish.

Three cases then read the info or lean on it, so gameNeedInfo makes the call through fromPage and parses the result. The existing test keeps its five comparisons: gameId, token, deviceId, userId and platform. The new cases compare only gameId, since that is the one value they vary. Repeating the token or device comparison there would add nothing about the choice of game.

The goAllPager case passes gameRoute("g8") from inside the g7 game and expects the bridge of the new activity to report "g8". The present test for goAllPager shows that the web_url extra reaches H5Activity, but says nothing of the game id extra. I expect goAllPager to accept the same route as ModuleAllApi, since the two strings already share their shape, but that is an inference and running the case has to confirm it.

For the logging pair, I give each method its own test and put the shared expectations in assertPlayerSeesNothing. It keeps the isFinishing and toast assertions and adds that peekNextStartedActivity on the activity's shadow is null. I use the peeking form because this is a check and has no reason to take anything off the queue. It depends on started() having consumed the intent that opened the game. That is very probably so, because otherwise the later started(H5Activity::class.java) would meet the game's own intent first.

The opening comment says the activity is opened for game "g7", which would no longer hold for every test, so it has to mention "g8" as well. The remark about the cast error moves along with the lookup it describes, reworded because the lookup no longer runs only in setup. No new import is needed: shadowOf, JSONObject, ShadowToast and the assertions are all in use here already. What has to be pinned down in the end is that the id follows the route on both ways in, and that hideCloseIcon and recharge each leave the player's screen alone.

@@ -1,5 +1,6 @@
 /*
- * Exercises each method of the "appJS" bridge on a ThirdGameH5Activity opened for game "g7",
+ * Exercises each method of the "appJS" bridge on a ThirdGameH5Activity opened for game "g7", or
+ * for game "g8" where a test needs to see that the bridge follows the game that was opened,
  * checking only what a page could observe: the activity finishing, a toast, a started screen or
  * the JSON returned. Setup logs in, routes to the activity through ModuleAllApi, builds it and
  * takes the registered bridge object from the WebView's shadow. Every test then calls the bridge
@@ -40,11 +41,38 @@
         // Must run before the activity is built; the token returned by getGameNeedInfo is checked
         // against the TOKEN set here.
         logIn()
-        ModuleAllApi.navToAnyActivity("""{"path":"/web/ThirdGameH5Activity","/web/web_url":"$url","/web/web_gameId":"g7"}""")
+        openGame("g7")
+    }
+
+    /** The JSON that names the screen of game [gameId], for ModuleAllApi and goAllPager alike. */
+    private fun gameRoute(gameId: String) =
+        """{"path":"/web/ThirdGameH5Activity","/web/web_url":"$url","/web/web_gameId":"$gameId"}"""
+
+    /** Opens game [gameId] as the app does; [act] and [kit] are that game's from then on. */
+    private fun openGame(gameId: String) {
+        ModuleAllApi.navToAnyActivity(gameRoute(gameId))
+        enterStartedGame()
+    }
+
+    /** Builds the game screen that was just started and points [act] and [kit] at it. */
+    private fun enterStartedGame() {
         act = started(ThirdGameH5Activity::class.java).setup().get()
-        // Fails setup with a cast error if anything other than a GameJSKit is registered under
-        // "appJS".
+        // Fails with a cast error if anything other than a GameJSKit is registered under "appJS".
         kit = shadowOf(engine(act)).getJavascriptInterface("appJS") as GameJSKit
+    }
+
+    /** What the current game's page gets from getGameNeedInfo, parsed. */
+    private fun gameNeedInfo(): JSONObject {
+        var info = ""
+        fromPage { info = kit.getGameNeedInfo() }
+        return JSONObject(info)
+    }
+
+    /** The game is still open, with no toast shown and no other screen started. */
+    private fun assertPlayerSeesNothing() {
+        assertFalse(act.isFinishing)
+        assertNull(ShadowToast.getLatestToast())
+        assertNull(shadowOf(act).peekNextStartedActivity())
     }
 
     @Test
@@ -61,9 +89,7 @@
 
     @Test
     fun getGameNeedInfoHandsTheGameItsPlayerAndDevice() {
-        var info = ""
-        fromPage { info = kit.getGameNeedInfo() }
-        val json = JSONObject(info)
+        val json = gameNeedInfo()
         assertEquals("g7", json.getString("gameId"))
         assertEquals(TOKEN, json.getString("token"))
         assertEquals(AppUtils.getDeviceId(act), json.getString("deviceId"))
@@ -72,12 +98,21 @@
     }
 
     @Test
-    fun hideCloseIconAndRechargeOnlyLog() {
-        // Both calls run together; the test passes only if neither finishes the activity nor shows
-        // any toast.
-        fromPage { kit.hideCloseIcon(); kit.recharge() }
-        assertFalse(act.isFinishing)
-        assertNull(ShadowToast.getLatestToast())
+    fun getGameNeedInfoNamesTheGameThatWasOpened() {
+        openGame("g8")
+        assertEquals("g8", gameNeedInfo().getString("gameId"))
+    }
+
+    @Test
+    fun hideCloseIconOnlyLogs() {
+        fromPage { kit.hideCloseIcon() }
+        assertPlayerSeesNothing()
+    }
+
+    @Test
+    fun rechargeOnlyLogs() {
+        fromPage { kit.recharge() }
+        assertPlayerSeesNothing()
     }
 
     @Test
@@ -93,4 +128,12 @@
         // targets H5Activity, then setup() builds it to read the web_url extra back.
         assertEquals(url, started(H5Activity::class.java).setup().get().webUrl)
     }
+
+    @Test
+    fun goAllPagerOpensAnotherGameUnderItsOwnId() {
+        fromPage { kit.goAllPager(gameRoute("g8")) }
+        // From here the bridge is the one registered by the newly opened game, not by "g7".
+        enterStartedGame()
+        assertEquals("g8", gameNeedInfo().getString("gameId"))
+    }
 }
